The charge states to generate for the annotated peaks can only be given as a flat comma-separated list such as 2,3. Anyone who wants a span of charges has to type every value, and an entry like 1-4 is probably rejected as a number that cannot be parsed. The option should also accept inclusive ranges, mixed freely with single values, so 1-3,5 means charges 1, 2, 3 and 5. Plain lists must keep working exactly as they do now. A range written backwards should fail with a clear message. The usage text should mention the option.

Today main reads chargeStatesToGenerate as an optional string. When it is non-empty and not None, it hands the whole string to Utils.intSplit with a comma separator. The resulting int array goes through runSyvaRaTool into parseAnnotatedPeaksFile. An empty value or None leaves chargeStates null. Every comma-separated token therefore has to be a single integer. Utils.intSplit is outside this class, but it almost certainly parses each token as an integer. A token such as 1-3 would then end in a NumberFormatException before any file is read. Charge states come naturally in runs, so a user wanting 1 to 6 has to write 1,2,3,4,5,6. The usage message printed when no arguments are given does not mention the option at all.

What I want is a small parser owned by this tool. Each comma-separated entry is either a single charge or an inclusive range written start-end. Entries expand in the order they are given. The option is read only here, so the expansion belongs next to main and not in the shared utility class. Other tools probably depend on intSplit, and changing its behaviour could affect them.

Compatibility for plain lists matters most, and I do not know exactly how intSplit treats whitespace or empty tokens. So I keep intSplit on the path for every value without a range. A second helper, containsChargeStateRange, checks whether any trimmed token has a dash somewhere after its first character. Only in that case does main call expandChargeStates. The value 2,3 therefore still reaches Utils.intSplit unchanged and yields {2, 3}, exactly as now. The empty and None cases still leave chargeStates null, because that outer condition stays as it is.

I look for the dash from index 1 rather than index 0 so that a leading minus is not read as a range marker. A token such as -2 counts as a plain value. If it is the only kind of token present, it still goes to intSplit, so whatever that does with negative numbers today it keeps doing. Inside expandChargeStates the same rule applies: indexOf with a start of 1 finds the separator. That means -3--1 splits into -3 and -1 and expands to {-3, -2, -1}. Negative charges are not meaningful for this pipeline, but rejecting them in range mode would treat them differently from plain mode, so I leave the values alone.

Both halves of a range are trimmed before parsing, so 2 - 4 is read the same as 2-4. A range whose start is greater than its end, such as 4-2, throws an IllegalArgumentException naming the offending entry. The message says the start must not be greater than the end. Silently producing an empty list, or swapping the bounds, would hide a typo. A degenerate range like 3-3 is legal and yields {3}.

Malformed pieces in range mode fail through Integer.parseInt with a NumberFormatException. That covers an empty half as in 2-, a lone dash, or an empty entry as in 1-3,,5. This matches how the tolerances in main already fail on bad numbers. I do not remove duplicates: 2,1-3 becomes {2, 1, 2, 3}. A plain list with repeats already passes its repeats through, and the parser downstream receives the same shape of data either way. Deduplicating in one mode only would be a surprising inconsistency.

Here are two concrete cases. With -chargeStatesToGenerate 1-3,5 the present code calls Utils.intSplit("1-3,5", ","), which probably throws when it reaches 1-3. With the new code, containsChargeStateRange finds the dash at index 1 of 1-3. expandChargeStates then returns {1, 2, 3, 5}. With -chargeStatesToGenerate 2,3 both versions produce {2, 3} through intSplit, and the range helper only scans the tokens.

The expansion collects into a List<Integer> and copies into an int[] at the end, because the annotated-peak parser takes int[]. That needs java.util.ArrayList imported next to the existing List import. The new helpers are package-private statics. A test in the same package can call them directly, without assembling a full argument array and real input files. The main entry point and runSyvaRaTool keep their signatures, so existing calls to main with APML inputs behave as before.

The comment above chargeStates now describes only the comma split. I extend it to cover ranges and the fact that plain lists still go through intSplit. The Javadoc usage block and the stderr usage line gain an optional [-chargeStatesToGenerate charges] entry. Only the usage text printed for an empty argument array changes. The RuntimeException thrown afterwards stays the same.

A test should pin down several things. 1-3,5 expands to {1, 2, 3, 5}, and 2 - 4 to {2, 3, 4}. 4-2 raises IllegalArgumentException. containsChargeStateRange is false for 2,3 and for -2 and true for 1-3. Finally, 3-3 gives a single element.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +28,9 @@
     /**
      * Usage: java -jar SyvaRaTool.jar -plInputFormat format -pl filename -ppidsInputFormat format -ppids filename [-spectraDataFile filename
      * -ppidsFileGrouping ppidsFileGrouping] -out filename -mtol V -rttol V -rtShiftDetectionWindow V -outReport outReportHtmlfilename
-     * -namingConventionCodesForMatching namingConventionCodesForMatching
+     * -namingConventionCodesForMatching namingConventionCodesForMatching [-chargeStatesToGenerate charges]
+     * <p>
+     * charges is a comma-separated list of single values and inclusive ranges, for example 1-3,5.
      */
     @SuppressWarnings("rawtypes")
     public static void main(String[] args) throws JAXBException, IOException, URISyntaxException, Exception {
@@ -38,7 +41,7 @@
             System.err.println(
                     "Usage: java -jar SyvaRaTool.jar -plInputFormat format -pl filename -ppidsInputFormat format -ppids filename [-spectraDataFile filename " +
                     "-ppidsFileGrouping ppidsFileGrouping] -out filename -mtol value -rttol value " +
-                    "-outReport outReportHtmlfilename");
+                    "-outReport outReportHtmlfilename [-chargeStatesToGenerate charges]");
             throw new RuntimeException("wrong arguments");
         }
         // Start time for the elapsed-seconds line printed once the run finishes.
@@ -85,10 +88,15 @@
         //chargestates
         String chargeStatesToGenerate = Utils.getCmdParameter(args, "chargeStatesToGenerate", false);
         // Stays null when the option is empty or None; a value such as 2,3 is split on commas into
-        // {2, 3} for the annotated-peak parser.
+        // {2, 3} for the annotated-peak parser. Entries may also be inclusive ranges, so 1-3,5
+        // becomes {1, 2, 3, 5}; lists without any range still go through Utils.intSplit.
         int[] chargeStates = null;
         if (chargeStatesToGenerate.length() > 0 && !chargeStatesToGenerate.equalsIgnoreCase("None")) {
-            chargeStates = Utils.intSplit(chargeStatesToGenerate, ",");
+            if (containsChargeStateRange(chargeStatesToGenerate)) {
+                chargeStates = expandChargeStates(chargeStatesToGenerate);
+            } else {
+                chargeStates = Utils.intSplit(chargeStatesToGenerate, ",");
+            }
         }
 
         String troubleshootPeakLocations = Utils.getCmdParameter(args, "troubleshootPeakLocations", false);
@@ -122,6 +130,50 @@
     }
 
     /**
+     * True when at least one comma-separated entry is a range such as 2-4. A dash in the first
+     * position is a minus sign, so -2 counts as a single value.
+     */
+    static boolean containsChargeStateRange(String chargeStatesToGenerate) {
+        for (String token : chargeStatesToGenerate.split(",")) {
+            if (token.trim().indexOf('-', 1) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands a charge state list whose entries are single values or inclusive ranges, so that
+     * 1-3,5 becomes {1, 2, 3, 5}. Entries keep the order in which they are given and duplicates
+     * are kept. A range whose start is greater than its end is rejected.
+     */
+    static int[] expandChargeStates(String chargeStatesToGenerate) {
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (String token : chargeStatesToGenerate.split(",")) {
+            String entry = token.trim();
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                expanded.add(Integer.parseInt(entry));
+                continue;
+            }
+            int from = Integer.parseInt(entry.substring(0, dash).trim());
+            int to = Integer.parseInt(entry.substring(dash + 1).trim());
+            if (from > to) {
+                throw new IllegalArgumentException("Invalid charge state range '" + entry
+                        + "': start must not be greater than end");
+            }
+            for (int charge = from; charge <= to; charge++) {
+                expanded.add(charge);
+            }
+        }
+        int[] result = new int[expanded.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expanded.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Performs the parse, filter, match and write sequence in that order and returns the matcher,
      * so callers other than main can inspect its state after the output files are written.
      */
